Tapping share on a device that has not yet granted storage access never shares the image. The user sees the permission explanation, confirms it and grants access, and then the app saves the picture and shows the download message. No share sheet appears, so the user has to tap share a second time. The permission-result handling already has a share branch, but nothing ever asks for permission on the share path's behalf. After the grant, the share that was asked for should continue on its own. The save flow must keep working as it does today.

When the storage permission is missing, shareWithPermissionCheck builds a c dialog and hands b.c.a.b_2.a a ShowImageStoragePermissionListener for its OK button. I know from the program that this listener calls showImage.saveImage(). So the share path falls into the save path. saveImage finds no permission and calls requestPermissions with request code 1. After a grant, onRequestPermissionsResult sees code 1 and runs saveImage again, and that call writes the JPEG and shows the img_dnld message. The user asked to share and got a download instead.

onRequestPermissionsResult does have a branch for code 2 that runs shareImage after a grant. No code in this class ever asks for permission with code 2, so that branch never runs. The cause is that the share request borrows the save prompt and the save request code. The fix is to make the share path ask for the permission itself, with code 2, so the existing branch finally takes over.

Here is a worked case. Without the permission, the user taps share and confirms the dialog. The request goes out with code 1, and the result arrives as requestCode 1, permissions { WRITE_EXTERNAL_STORAGE }, grantResults { PERMISSION_GRANTED }. saveImage runs, saveBitmap returns a path or content address, and the download message appears. No chooser appears. After the fix, the same tap sends the request with code 2 and the result arrives as requestCode 2 with the same arrays. shareImage runs, saves through saveBitmap, and starts the ACTION_SEND chooser. If the user denies, grantResults holds PERMISSION_DENIED and neither branch does anything, before or after the fix. If the permission is already held, shareWithPermissionCheck goes straight to shareImage as it does now.

I considered keeping the explanatory dialog and steering its OK button to share. That would need a listener that calls the share side, and the only one this class uses for the share dialog calls saveImage. I also considered a field that remembers "share pending" and makes saveImage choose code 2. That would leak share behaviour into saveImage. It would also leave a stale flag whenever the dialog is dismissed, so a later save could turn into a share. Asking directly, the same way saveImage already does, is the smallest change that makes the flow correct. The visible difference is that the share path no longer shows the c dialog before the system prompt. The system prompt is the only consent that matters here, and the old dialog led to the wrong action anyway. The c import and b.c.a.b_2 stay in use by saveImageAt, which is untouched.

Bare 1 and 2 made this mismatch easy to miss: a reader had to trace which call used which number. I am giving the two codes names and using them in saveImage, shareWithPermissionCheck and both checks in onRequestPermissionsResult. The values stay 1 and 2, so the class header comment still holds. saveImage keeps requesting code 1 and its Javadoc stays accurate. The comments in onRequestPermissionsResult change so that the code-2 branch names shareWithPermissionCheck as its source.

The save button is unaffected. ShowImageSaveClickListener calls saveImageAt, which still shows its own dialog. That dialog's OK leads to saveImage and then code 1, exactly as today. ShowImageStoragePermissionListener still exists and still calls saveImage. It is simply no longer reachable from the share path, and I leave it alone.

shareImage itself needs no permission guard. Its only callers are shareWithPermissionCheck, after the check passes, and the code-2 branch, after a grant. Adding a guard would only repeat a check that is already made.

A test should cover four cases. First, with the permission denied, a share click records a permission request with code 2 and shows no save message. Second, delivering a granted result for code 2 starts an ACTION_SEND chooser with type image/jpeg. Third, a granted result for code 1 still runs the save and shows the download dialog. Fourth, a denied result for either code starts no activity and shows no dialog.

@@ -91,6 +91,12 @@
 	ActionBar actionBar;
 	AdView adView;
 	InterstitialAd interstitialAd;
+	/**
+	 * Request codes for the storage permission prompt; onRequestPermissionsResult reruns saveImage
+	 * for the first and shareImage for the second.
+	 */
+	static final int REQUEST_SAVE_PERMISSION = 1;
+	static final int REQUEST_SHARE_PERMISSION = 2;
 
 	/**
 	 * Requests the category entry at imageIndex as a Bitmap, caching the decoded resource on disk,
@@ -237,7 +243,7 @@
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 				!= PackageManager.PERMISSION_GRANTED) {
 			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-					1);
+					REQUEST_SAVE_PERMISSION);
 			return;
 		}
 		// Reached only with the permission held. The prefix is already turned into a .jpg name
@@ -257,21 +263,17 @@
 	}
 
 	/**
-	 * Shares at once when the storage permission is held. Otherwise it passes a colour, an icon, a
-	 * message and a ShowImageStoragePermissionListener wrapped by b.c.a.b_2.a to a c instance and
-	 * returns without sharing.
+	 * Shares at once when the storage permission is held. Otherwise it asks for the permission
+	 * with REQUEST_SHARE_PERMISSION and returns; onRequestPermissionsResult then runs shareImage
+	 * after a grant, so the share continues without a second tap.
 	 */
 	public void shareWithPermissionCheck() {
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 				!= PackageManager.PERMISSION_GRANTED) {
-
-			c mAlertDialog = new c(this);
-			mAlertDialog.f(R.color.black);
-			mAlertDialog.i(R.color.black);
-			mAlertDialog.c(R.drawable.info);
-			mAlertDialog.d(R.string.set_message);
-			mAlertDialog.a(R.string.ok, b.c.a.b_2.a(new ShowImageStoragePermissionListener(this)));
-			mAlertDialog.d();
+			// The explanatory dialog used for saving routes its OK button to saveImage, which
+			// would save instead of share, so the share flow asks for the permission directly.
+			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+					REQUEST_SHARE_PERMISSION);
 			return;
 		}
 		shareImage();
@@ -423,9 +425,9 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		int i;
-		// Code 1 comes from saveImage; a granted storage entry reruns it, and this time it passes
-		// the permission check.
-		if (requestCode == 1) {
+		// REQUEST_SAVE_PERMISSION comes from saveImage; a granted storage entry reruns it, and
+		// this time it passes the permission check.
+		if (requestCode == REQUEST_SAVE_PERMISSION) {
 			i = 0;
 			while (i < permissions.length) {
 				String permission = permissions[i];
@@ -440,9 +442,9 @@
 			}
 			return;
 		}
-		// Codes other than 1 and 2 are ignored; for code 2 a granted storage entry reruns
-		// shareImage.
-		if (requestCode != 2) {
+		// Codes other than the save and share codes are ignored; REQUEST_SHARE_PERMISSION comes
+		// from shareWithPermissionCheck, and a granted storage entry runs shareImage.
+		if (requestCode != REQUEST_SHARE_PERMISSION) {
 			return;
 		}
 		i = 0;
